This content class is built from an int kind plus an untyped argument, and nothing checks that they fit together. Passing the wrong object, or a null one, for the app root, layout toggle, release notes or note date kinds is not caught when the object is built. It only fails later, deep inside composition, as a cast or null error far from the code that made the mistake. Callers should be able to build each kind in a type-checked way. A wrong pairing should fail at once, with a message that names the kind and the type it expects. Existing callers must keep working unchanged.

Today the constructor just assigns `kind` and `arg`. Its own doc comment says that an arg that does not suit kind is only caught by the cast in invoke. Each branch of invoke then casts `this.arg` to its own type. Kind 0 casts to MainActivity, 1 to PaneLayout, 2 to UpdateInfo and 3 to NoteWithAnchor, and everything else goes to DevotionalHalf. So a mistake in the pairing turns into a ClassCastException at the moment Compose first runs the body. The stack trace then points into this class and the composition machinery, not at the `new ReaderContentLambda(...)` that caused it. A null arg for kinds 0 to 3 fails the same late way, as a NullPointerException: the branches call `pendingRef`, `ordinal()`, `getVersion()` or `getNote()` on it.

There is a subtler side too. Every branch first checks whether the low two bits of the flags equal 2 and `composer.B()` is true, and in that case it only calls `composer.R()` and never touches arg. A wrong arg can therefore sit inside a composition and fail only on a pass that actually emits content. That makes the failure depend on recomposition timing rather than on the bad call.

The cause is simply that the kind/type contract lives only in prose. The class doc and the field docs describe it, and the raw ints 0 to 3 in the switch carry no names. Callers across the program write `new ReaderContentLambda(info, 2)`, `new ReaderContentLambda(note, 3)`, `new ReaderContentLambda(nextMode, 1)` and `new ReaderContentLambda(this, 0)`. The meaning of each number has to be remembered by whoever writes the call.

I want three things. First, names for the kinds, as public static final int constants, so the switch reads `case KIND_RELEASE_NOTES:` instead of `case 2:`. Second, typed static factories: `appRoot(MainActivity)`, `layoutToggle(PaneLayout)`, `releaseNotes(UpdateInfo)`, `noteDate(NoteWithAnchor)` and `devotionalLabel(DevotionalHalf)`. With them, new code cannot pair a kind with the wrong type at all. Third, a check in the existing `(Object, int)` constructor itself, so that callers who keep using it also fail early and clearly. The constants are compile-time constants, so they work as case labels and the switch's behaviour is identical.

I considered splitting the class into five separate Function2 classes, or making it generic. That would be cleaner typing, but it changes the public shape that callers already rely on. Every existing `new ReaderContentLambda(x, n)` call would have to be rewritten. The task is to keep those calls compiling and behaving as today, so the `(Object, int)` constructor and the `arg` and `kind` fields stay exactly as they are.

I also considered moving the check into invoke, before the switch. That fixes nothing about timing, because invoke is exactly where the failure already happens. The constructor is the one place every instance passes through, and it runs in the caller's own frame.

For the check, I write one static method that maps a kind to the class its branch casts to, and a private method that validates against it. The mapping mirrors the switch. KIND_APP_ROOT gives MainActivity, KIND_LAYOUT_TOGGLE gives PaneLayout, KIND_RELEASE_NOTES gives UpdateInfo, KIND_NOTE_DATE gives NoteWithAnchor, and the default gives DevotionalHalf. That default matters because invoke's own `default:` covers every other int, negative values included, so the mapping must do the same rather than reject unknown kinds. I make the mapping public, which lets a test assert the table directly, and use `Class.isInstance` for the type test.

Null needs care. The morning/evening branch compares `devotionalHalf == DevotionalHalf.MORNING` and never dereferences arg. Its comment explicitly says null gives "PM", so null must stay legal for every kind outside 0 to 3. For kinds 0 to 3, null has always crashed on any emitting pass, so rejecting it up front changes only where the failure appears, not whether it appears. The private check therefore returns early for null only when the expected type is DevotionalHalf. Otherwise it throws IllegalArgumentException with "needs a non-null arg of type" and the simple name.

For a non-null arg of the wrong type, the message names the kind, the expected simple name and the actual class name. PaneLayout and DevotionalHalf are enums, and an enum constant with its own body is an instance of a subclass. `isInstance` accepts those correctly, where comparing `getClass()` for equality would not.

Take `new ReaderContentLambda("1.4", 2)`. Under the present lines it builds fine. The first emitting invoke then throws ClassCastException at `(UpdateInfo) this.arg`. Under the new lines the constructor throws IllegalArgumentException with "Kind 2 needs an arg of type UpdateInfo, got java.lang.String". Take `new ReaderContentLambda(null, 3)`. Today invoke throws NullPointerException at `noteWithAnchor.getNote()`. Afterwards the constructor throws "Kind 3 needs a non-null arg of type NoteWithAnchor". Finally, `new ReaderContentLambda(null, 9)` builds in both versions and shows "PM", as before.

The existing callers pass an UpdateInfo for 2, a NoteWithAnchor for 3, a PaneLayout for 1 and the activity itself for 0, as far as their names indicate. They probably pass the right non-null types already, so they build exactly as today and get the same content. I should still check those sites' local types to be sure. They can move to the factories later, but nothing forces them to.

Several comments become false and need mending. The class doc should say the constructor checks the pairing and that the factories exist. The `arg` field doc currently says a mismatch throws ClassCastException when invoke runs, and the constructor doc says both values are stored without checking. Both must now describe the early IllegalArgumentException. The `kind` doc gains the constant names. In the root branch, the remark that arg "must be" a MainActivity becomes a statement that the constructor has checked it. The other branch comments, such as the null-gives-"PM" note, stay true as written.

The skip path, the flags test, the content each branch emits and every text stay the same. The only new behaviour a caller can observe is an earlier, clearer exception for pairings that were already broken, plus the new constants and factories.

A test should cover several cases. Each factory should produce the matching kind and keep the arg by identity. A wrong type for each of kinds 0 to 3 should throw IllegalArgumentException from the constructor. Null should be rejected for kinds 0 to 3 and accepted for 4, for a large kind such as 9 and for a negative kind. `expectedArgType` should return DevotionalHalf for any unmapped int. An enum constant passed as PaneLayout or DevotionalHalf should be accepted.

@@ -69,28 +69,71 @@
  * One Function2 holds five composable bodies, chosen by kind: 0 is the app root, 1 the layout
  * toggle icon, 2 the release notes text and 3 a note's date. Any other kind shows the
  * morning/evening label. arg must be the type that kind casts it to: MainActivity, PaneLayout,
- * UpdateInfo, NoteWithAnchor or DevotionalHalf.
+ * UpdateInfo, NoteWithAnchor or DevotionalHalf. The constructor checks this, and the static
+ * factories take the right type for each kind, so a mismatch made through them cannot compile.
  */
 public final class ReaderContentLambda implements Function2 {
 
-    /**
-     * Every branch reads this with a cast, so its runtime type must match kind. A mismatch throws
-     * ClassCastException when invoke runs, not when the object is built.
+    /** The app root. arg must be the MainActivity that hosts the composition. */
+    public static final int KIND_APP_ROOT = 0;
+    /** The layout toggle icon. arg must be the PaneLayout the toggle offers. */
+    public static final int KIND_LAYOUT_TOGGLE = 1;
+    /** The release notes text. arg must be the UpdateInfo being described. */
+    public static final int KIND_RELEASE_NOTES = 2;
+    /** A note's date. arg must be the NoteWithAnchor whose date is shown. */
+    public static final int KIND_NOTE_DATE = 3;
+    /**
+     * The morning/evening label. arg may be a DevotionalHalf or null. Any kind outside 0 to 3
+     * behaves the same way; this is the value devotionalLabel uses.
+     */
+    public static final int KIND_DEVOTIONAL_LABEL = 4;
+
+    /**
+     * Every branch reads this with a cast, so its runtime type must match kind. The constructor
+     * has already checked it, so the casts in invoke do not fail.
      */
     public final Object arg;
     /**
-     * Only 0 to 3 have their own branch; every other value falls through to the morning/evening
-     * label.
+     * Only KIND_APP_ROOT to KIND_NOTE_DATE (0 to 3) have their own branch; every other value
+     * falls through to the morning/evening label.
      */
     public final int kind;
 
     /**
-     * Stores both values without checking them, so an arg that does not suit kind is only caught
-     * by the cast in invoke.
+     * Checks arg against kind before storing both. Kinds 0 to 3 need a non-null arg of their
+     * type; every other kind takes a DevotionalHalf or null. A mismatch throws
+     * IllegalArgumentException here, where the wrong pair is built, instead of
+     * ClassCastException or NullPointerException later in invoke.
      */
     public ReaderContentLambda(Object obj, int i) {
+        requireArgMatchesKind(obj, i);
         this.kind = i;
         this.arg = obj;
+    }
+
+    /** Content for the whole app, hosted by activity. */
+    public static ReaderContentLambda appRoot(MainActivity activity) {
+        return new ReaderContentLambda(activity, KIND_APP_ROOT);
+    }
+
+    /** The icon of the toggle that switches to layout. */
+    public static ReaderContentLambda layoutToggle(PaneLayout layout) {
+        return new ReaderContentLambda(layout, KIND_LAYOUT_TOGGLE);
+    }
+
+    /** The version and release notes text of info. */
+    public static ReaderContentLambda releaseNotes(UpdateInfo info) {
+        return new ReaderContentLambda(info, KIND_RELEASE_NOTES);
+    }
+
+    /** The formatted date of note. */
+    public static ReaderContentLambda noteDate(NoteWithAnchor note) {
+        return new ReaderContentLambda(note, KIND_NOTE_DATE);
+    }
+
+    /** "AM" for MORNING and "PM" for anything else, null included. */
+    public static ReaderContentLambda devotionalLabel(DevotionalHalf half) {
+        return new ReaderContentLambda(half, KIND_DEVOTIONAL_LABEL);
     }
 
     /**
@@ -102,7 +145,7 @@
     public Object invoke(Object o, Object o2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_APP_ROOT: {
                 o_2 composer = (o_2) o;
                 if ((((Number) o2).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
@@ -250,8 +293,9 @@
 
                     composer.p(false);
 
-                    // In this kind arg must be a MainActivity. Its pendingRef is watched through
-                    // b0.e_2.f and becomes the String-valued pendingRef of the reader panel.
+                    // In this kind the constructor has checked that arg is a MainActivity. Its
+                    // pendingRef is watched through b0.e_2.f and becomes the String-valued
+                    // pendingRef of the reader panel.
                     MainActivity mainActivity = (MainActivity) this.arg;
                     a0_2 mutableState3 = b0.e_2.f(mainActivity.pendingRef, composer);
                     boolean isSuccess = (AuthState) f.getValue() instanceof SuccessState;
@@ -280,7 +324,7 @@
                 return unit;
 
             }
-            case 1: {
+            case KIND_LAYOUT_TOGGLE: {
                 o_2 composer2 = (o_2) o;
                 if ((((Number) o2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.R();
@@ -328,7 +372,7 @@
                 return unit;
 
             }
-            case 2: {
+            case KIND_RELEASE_NOTES: {
 
                 o_2 composer3 = (o_2) o;
 
@@ -346,7 +390,7 @@
                 return unit;
 
             }
-            case 3: {
+            case KIND_NOTE_DATE: {
 
                 o_2 composer4 = (o_2) o;
 
@@ -392,4 +436,45 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branch for kind casts arg to. Every kind outside 0 to 3 shares
+     * the morning/evening branch and so shares its type.
+     */
+    public static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case KIND_APP_ROOT:
+                return MainActivity.class;
+            case KIND_LAYOUT_TOGGLE:
+                return PaneLayout.class;
+            case KIND_RELEASE_NOTES:
+                return UpdateInfo.class;
+            case KIND_NOTE_DATE:
+                return NoteWithAnchor.class;
+            default:
+                return DevotionalHalf.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless obj suits kind. Only the morning/evening branch
+     * accepts null, because it compares references and never dereferences arg; every other
+     * branch dereferences arg when it emits content.
+     */
+    private static void requireArgMatchesKind(Object obj, int kind) {
+        Class<?> expected = expectedArgType(kind);
+        if (obj == null) {
+            if (expected == DevotionalHalf.class) {
+                return;
+            }
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a non-null arg of type " + expected.getSimpleName());
+        }
+        // isInstance also accepts enum constants that have their own class body.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs an arg of type " + expected.getSimpleName()
+                            + ", got " + obj.getClass().getName());
+        }
+    }
 }
